The base activity for single feeds repeats itself. It casts the presenter at every use and asks the subclass for the same type/id pair and view array again for each element. It also builds the feed page deep inside a login check and a try block. What each position in the type/id pair means is written down nowhere, although two places depend on it. Tidy this up so each piece of knowledge lives in one place and the tab and page setup reads straight through. Existing detail screens must compile unchanged and show the same feed under the same conditions.

The class does two pieces of feed work. In onCreate it starts the fetch and takes the pager, adapter and tab layout from the subclass. In onInfoFetch it decides whether a feed may be shown, and if so adds a tab and a FeedFragment page. Both are simple jobs, but the code is harder to read than they deserve, because the same expressions are spelled out again at each use.

The presenter is the clearest case. getPresenter() returns the class's type parameter, which has no bound here, so every feed call goes through a cast to AFBasePresenter. That cast is written once for fetchAFForThis and twice more inside the single condition of onInfoFetch. The condition only asks two short questions, login and the "activity_feed" menu, yet most of the line is cast and parentheses.

The subclass arrays are the second case. onCreate calls getFeedViews() three times to pick out elements 0, 1 and 2, and calls typeAndId() twice for the fetch. onInfoFetch calls typeAndId() twice more, this time taking index 1 before index 0. A reader has to work out from the bundle keys that 0 is the type and 1 is the id. Nothing at the abstract declaration says so, which is exactly where someone writing a new subclass would look.

The third problem is shape. All of onInfoFetch sits inside an if and then a try, so the fragment arguments are built three levels deep, between adding the tab and handing the page to the adapter. I want the method to show the sequence: check, wire the listeners if needed, add the tab, add the page, show the pager. How the page's arguments are assembled is a detail that can have its own name.

My approach is a private accessor holding the one cast, a private method that builds the feed page, an early return in onInfoFetch, and a single read of each subclass array per use. I also document the order of typeAndId() on its declaration. The comment about the getFeedViews() order already stands in onCreate beside the casts it explains, so I leave it there; it remains true.

The tempting alternative is to bound the type parameter, so that Presenter has to extend AFBasePresenter and the cast disappears. That is cleaner in principle, but it changes the class's public signature. ExhibitorDetailActivity, SessionDetailActivity and SpeakerDetailActivity each supply their own presenter type, and I would have to confirm each one statically satisfies the bound. A private accessor removes the repetition without asking anything of them. Replacing the arrays with small typed holders has the same drawback, since all three screens implement those methods.

I also decide against storing the type and id in fields during onCreate. Today onInfoFetch asks for them when it runs, and a subclass could legitimately settle its id later than creation. Reading the pair once inside the page-building method keeps that timing. The only difference is that both values now come from a single answer instead of two consecutive ones.

The order of side effects deserves care. At present the tab is added before the fragment and its bundle are created, and all of it is inside the try. If typeAndId() returned an array that was too short, the tab would already exist, the exception would be printed, and no page would be added. I keep the page-building call after addTab and inside the same try, so that outcome is the same. The login and menu checks stay outside the try, so an exception from them still propagates.

Inverting the condition needs the same attention. The present test is login and menu enabled; the early return fires when not logged in or when the menu is not enabled. With isLogin false, the old expression never evaluates isMenuEnabled, and neither does the new one, because || stops at the first true operand. With isLogin true and the menu disabled, both forms ask both questions and leave the pager untouched.

As a worked example, take a subclass whose typeAndId() returns "speaker" and "42", a logged-in user with the menu enabled, and an adapter with no pages. Under the present lines, getCount() is 0, so no listeners are attached. One tab is added, and the page receives id "42", type "speaker" and singleFeed true. Under the new lines the same bundle is built and the same tab appears. The difference is that typeAndId() is asked once instead of twice there, and once instead of twice for the fetch. If the adapter already holds one page, the tab layout becomes visible and both listeners are attached before the tab is added, in both versions.

The one thing a subclass could observe is how often its methods are called. getFeedViews() goes from three calls in onCreate to one. The three detail screens probably just return views and an adapter they already hold, in which case nothing changes. An implementation that built a new adapter on every call would behave differently, though, so it is worth checking those three methods. Even then, taking all three elements from one array is the more coherent reading, since they are meant to belong together.

A test should pin down the gate and the page. With login false, and separately with the menu disabled, no tab or page should be added. With both true and an empty adapter, there should be one new tab and one page whose arguments carry the right id, type and singleFeed values under the right keys. A swap of type and id is the mistake most easily made in this kind of cleanup, so the test should use two clearly different strings. A further case with a page already present should confirm that the tab layout is made visible.

@@ -25,12 +25,14 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((AFBasePresenter) getPresenter()).fetchAFForThis(this, typeAndId()[0], typeAndId()[1]);
+        String[] typeAndId = typeAndId();
+        feedPresenter().fetchAFForThis(this, typeAndId[0], typeAndId[1]);
         // getFeedViews must return the ViewPager, its BasePagerAdapter and the TabLayout in
         // exactly this order, or these casts throw ClassCastException.
-        viewPagerFromChild = (ViewPager) getFeedViews()[0];
-        pagerAdapter = ((BasePagerAdapter) getFeedViews()[1]);
-        tabLayoutFromChild = (TabLayout) getFeedViews()[2];
+        Object[] feedViews = getFeedViews();
+        viewPagerFromChild = (ViewPager) feedViews[0];
+        pagerAdapter = (BasePagerAdapter) feedViews[1];
+        tabLayoutFromChild = (TabLayout) feedViews[2];
         // This is paired with unregister in onDestroy; the watcher list is static, so a missed
         // unregister would keep a reference to this activity.
         FeedWatcher.getInstance().register(this);
@@ -40,34 +42,26 @@
 
         // The feed is built only for a logged-in user with the "activity_feed" menu enabled;
         // otherwise the pager is left untouched.
-        if (((AFBasePresenter) getPresenter()).isLogin(this) && ((AFBasePresenter) getPresenter()).isMenuEnabled(this,"activity_feed")) {
-            try {
-                // Tab and page listeners are wired only if the adapter already holds a page, so
-                // with an empty adapter the tab is added without being synced to the pager.
-                if (pagerAdapter.getCount() >= 1) {
-                    tabLayoutFromChild.setVisibility(View.VISIBLE);
-                    tabLayoutFromChild.addOnTabSelectedListener(pagerAdapter);
-                    viewPagerFromChild.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutFromChild));
-                }
+        AFBasePresenter presenter = feedPresenter();
+        if (!presenter.isLogin(this) || !presenter.isMenuEnabled(this, "activity_feed")) {
+            return;
+        }
 
-                tabLayoutFromChild.addTab(tabLayoutFromChild.newTab().setText(getLocale("ALL_POSTS")));
+        try {
+            // Tab and page listeners are wired only if the adapter already holds a page, so
+            // with an empty adapter the tab is added without being synced to the pager.
+            if (pagerAdapter.getCount() >= 1) {
+                tabLayoutFromChild.setVisibility(View.VISIBLE);
+                tabLayoutFromChild.addOnTabSelectedListener(pagerAdapter);
+                viewPagerFromChild.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutFromChild));
+            }
 
-                FeedFragment feedFragment = new FeedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", typeAndId()[1]);
-                bundle.putString("type", typeAndId()[0]);
-                // singleFeed set to true makes FeedFragment skip the hidden-account prompt and
-                // pass that flag to its first presenter fetch.
-                bundle.putBoolean("singleFeed", true);
-
-                feedFragment.setArguments(bundle);
-
-                pagerAdapter.addFragment(feedFragment);
-                viewPagerFromChild.setVisibility(View.VISIBLE);
-                pagerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tabLayoutFromChild.addTab(tabLayoutFromChild.newTab().setText(getLocale("ALL_POSTS")));
+            pagerAdapter.addFragment(createFeedFragment());
+            viewPagerFromChild.setVisibility(View.VISIBLE);
+            pagerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,6 +70,27 @@
         if (feedFragment != null) {
             feedFragment.updateComment(afdata, position);
         }
+    }
+
+    /**
+     * The cast assumes every subclass supplies a presenter that is an AFBasePresenter.
+     */
+    private AFBasePresenter feedPresenter() {
+        return (AFBasePresenter) getPresenter();
+    }
+
+    private FeedFragment createFeedFragment() {
+        String[] typeAndId = typeAndId();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", typeAndId[1]);
+        bundle.putString("type", typeAndId[0]);
+        // singleFeed set to true makes FeedFragment skip the hidden-account prompt and
+        // pass that flag to its first presenter fetch.
+        bundle.putBoolean("singleFeed", true);
+
+        FeedFragment feedFragment = new FeedFragment();
+        feedFragment.setArguments(bundle);
+        return feedFragment;
     }
 
     /**
@@ -91,6 +106,11 @@
     }
 
     public abstract Object[] getFeedViews();
+
+    /**
+     * Returns the feed's type at index 0 and its id at index 1. Both the fetch in onCreate and
+     * the arguments of the feed page rely on this order.
+     */
     public abstract String[] typeAndId();
 
     private TabLayout tabLayoutFromChild;
